Every playlist-list test goes through the same fixed request of three ids. Nothing checks what happens when the app asks for a single known playlist. I want a case that checks it lists exactly that playlist and that tapping it hands that same id to the player.

The helper `openPlaylists()` always calls `openPlaylistMultipleIds` with "PLrrbMaths,PLrrbGeneralScience,PLunknown". It then waits until the adapter holds exactly 2 rows. So every test that needs a loaded list shares this one request. The only other request in the file is the all-unknown "PLunknown" case, and that test builds its activity by hand. No test covers a request for one known id. A bug that pads the list, or drops the only row, or maps a lone id to the wrong playlist would go unnoticed.

The helper is the natural place to change. I don't want to copy its intent check, its `setup()` call and its await into a new test. I want the helper to take the ids and the expected row count as parameters. The existing no-argument `openPlaylists()` stays and delegates with the three ids and 2. That way the four tests that use it keep exactly the same request and the same wait. The await lambda compares against the captured `rows` instead of the literal 2. The comment about the unknown id stays with the no-argument version, reworded, because the await itself now lives in the other method.

The new test opens "PLrrbMaths" alone and waits for 1 row. It checks that row 0 reads "RRB Mathematics", which is the title the existing tests already expect for that id at the top of the list. It then taps row 0 and reads the `extra_property` model from the started intent, expecting "PLrrbMaths" as its video id. This pins down two things: a single-id request neither adds nor loses rows, and the tap path passes through the id that was requested. With the current code, no test reaches this request at all. With the new helper, `openPlaylists("PLrrbMaths", 1)` fails its await if the backend or adapter ever produces 0 or 2 rows for it.

One edge to keep in mind: `rowTitle` assumes the row is bound. After the await succeeds with one row and `list()` lays out the view at 1080x1920, position 0 is bound, so there is no risk of a null view holder.

@@ -71,14 +71,19 @@
 
     /** Opens the playlists the way the app does and waits for the screen's list. */
     private ActivityController<YTPlaylistVideoActivity> openPlaylists() {
-        // One of the three ids is unknown to the backend, so the await below expects two rows, not
+        // One of the three ids is unknown to the backend, so the list is awaited with two rows, not
         // three.
-        YTPlayer.getInstance().openPlaylistMultipleIds("PLrrbMaths,PLrrbGeneralScience,PLunknown", "Playlists", null);
+        return openPlaylists("PLrrbMaths,PLrrbGeneralScience,PLunknown", 2);
+    }
+
+    /** Opens the given comma-separated playlist ids and waits until the list holds that many rows. */
+    private ActivityController<YTPlaylistVideoActivity> openPlaylists(String ids, int rows) {
+        YTPlayer.getInstance().openPlaylistMultipleIds(ids, "Playlists", null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(YTPlaylistVideoActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, which begins the list load.
         ActivityController<YTPlaylistVideoActivity> controller = Robolectric.buildActivity(YTPlaylistVideoActivity.class, intent).setup();
-        assertTrue(BackendRule.await(() -> list(controller.get()).getAdapter().getItemCount() == 2));
+        assertTrue(BackendRule.await(() -> list(controller.get()).getAdapter().getItemCount() == rows));
         return controller;
     }
 
@@ -192,6 +197,16 @@
     }
 
     @Test
+    public void aSingleKnownPlaylistIsListedAloneAndTappingItPlaysThatPlaylist() {
+        // Requesting one known id must give exactly that row, and tapping it must pass that id on.
+        YTPlaylistVideoActivity activity = openPlaylists("PLrrbMaths", 1).get();
+        assertEquals("RRB Mathematics", rowTitle(activity, 0));
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        YTVideoModel model = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extra_property");
+        assertEquals("PLrrbMaths", model.getVideoId());
+    }
+
+    @Test
     public void aPlayerWithoutAVideoClosesWithAToast() {
         // An empty Intent carries no video extra, so the player is expected to finish itself
         // during setup.
